The reading mode screen shows the saved apps, but there is no way to take an app off the list from here. Users must open the configure panel from the menu even to drop a single entry. Rows react to nothing: taps give no highlight and no sound.

Wanted: a long press on a row removes that app from the saved reading mode list. The list should redraw at once, with no need to leave and return. Saved entries that produce no row, and the way the list is stored, must stay as they are.

Today the list is read-only. UpdateSavedReadingMode reads the "reading_mode_app_list" setting and splits it on ';'. Each entry is split at the first '/' into a package and an activity name. An entry that matches a launcher activity by package and class shows that activity. An entry whose package is installed but has no launcher activity shows the package's first declared activity. Entries matching neither are dropped from the display but stay in the setting. onActivityCreated installs a transparent selector and turns off sound effects, so touching a row does nothing. The only route to edit the list is the menu item that opens the configure panel.

The natural gesture is a long press on a row. A plain tap is already deliberately silent, so I leave tap behaviour alone. I attach an AdapterView.OnItemLongClickListener to list_view in onActivityCreated, right after the selector and sound setup. It returns true so the press counts as handled, and the platform then gives its usual haptic response. That needs an import of android.widget.AdapterView. The comment about rows giving no feedback also needs to mention the long press, or it becomes misleading. The header comment of the file gets one sentence about it too.

The core is a new private method, removeSavedReadingModeApp, that takes the ActivityInfo of the pressed row. The tricky part is mapping a row back to the saved entries. A row's ActivityInfo does not always carry the saved activity name. For a package without a launcher activity, the row shows Papp.activities[0], which may differ from what was saved. So I first look for an entry exactly equal to packageName + "/" + name. If one exists, I remove only the entries equal to it. If none exists, the row must have come from the fallback path, and I remove every entry that starts with packageName + "/". In the fallback path every saved entry of such a package becomes its own row showing the same first activity. Removing them together is what the user would expect from pressing one of those identical rows.

Entries matching neither rule are written back untouched. That includes entries for uninstalled packages, which are currently dropped from the display but kept in the setting. I do not want a long press on one app to silently clean up unrelated data that the configure panel may still rely on.

The stored format stays the same. Entries are separated by ';', each in package/activity form. I write each kept entry followed by ';', the same shape the getView log builds for an entry. Probably the configure screen writes the same shape, but either form survives split(";"), since trailing empty strings are discarded. I skip empty tokens when rebuilding so a stray ";;" is not carried forward. Such a token would make indexOf return -1 and break the substring call in UpdateSavedReadingMode anyway. If every entry is removed, the setting becomes an empty string. UpdateSavedReadingMode already treats that through TextUtils.isEmpty as no entries, and the empty view takes over.

After writing, the list has to redraw. I considered removing just the pressed item from the adapter. That would be wrong for the fallback case, where several rows belong to one package. It would also drift from what UpdateSavedReadingMode would compute. Instead I clear the adapter, call UpdateSavedReadingMode, addAll the fresh mSavedAppListInfo and notify, just as onResume refills the same adapter. ArrayAdapter.clear empties whatever backing list the adapter holds. UpdateSavedReadingMode assigns a new list each call, so there is no aliasing surprise.

Take an example. The setting is "a.b/a.b.Main;c.d/c.d.X;" and both are launcher activities. Long-pressing the a.b row gives target "a.b/a.b.Main", an exact match. Today nothing happens and the setting is unchanged. With the new code the setting becomes "c.d/c.d.X;" and the list shows only the c.d row.

A second example is "e.f/e.f.Gone;g.h/g.h.Main". Here e.f is installed without a launcher activity, its first declared activity is e.f.First, and g.h is not installed. The screen shows one e.f row named from e.f.First. Long-pressing it finds no exact "e.f/e.f.First" entry, so every "e.f/" entry goes. The setting becomes "g.h/g.h.Main;". The g.h entry is kept because nothing targeted it, and the list then shows the empty view.

The observer only watches "e_reading_display_mode", so writing the app-list setting does not trigger it. The switch state is unaffected, and removal works whether the mode is on or off. Rows are merely dimmed when it is off. onResume and the menu path are untouched, and onOptionsItemSelected with item id 1 still behaves as before.

A test should fill the setting with two launcher entries and long-press the first row. It should then check that the setting holds only the second entry and the adapter count drops to one. A second case should cover a package without a launcher activity saved twice, where one long press removes both entries and both rows. A third should check that an entry for an uninstalled package survives a removal of another row.

@@ -5,7 +5,8 @@
  * AppListAdapter renders them with labels and icons, sorted by AlphaComparator. The switch writes
  * the setting when toggled, and a content observer, registered from onResume to onPause, pushes
  * outside changes back into the switch and redraws the list. onResume rebuilds the list every
- * time, so changes to the saved list made while the screen was away appear when it returns.
+ * time, so changes to the saved list made while the screen was away appear when it returns. A
+ * long press on a row removes that app from the saved list and redraws the list at once.
  */
 package com.android.settings_ex;
 
@@ -35,6 +36,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -214,6 +216,52 @@
         // Sorting by label makes the display order independent of the saved order and the query
         // order.
         Collections.sort(mSavedAppListInfo, alphaComparator);
+    }
+
+    /**
+     * Drops the saved entries behind the given row from reading_mode_app_list and redraws the
+     * list. Entries equal to the row's package/activity are removed; when none is equal, the row
+     * came from a package without a launcher activity, so every entry of that package is removed.
+     * Other entries, including ones that currently produce no row, are written back unchanged.
+     */
+    private void removeSavedReadingModeApp(ActivityInfo info) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        String SavedApplist = Settings.System.getString(resolver, "reading_mode_app_list");
+        if (TextUtils.isEmpty(SavedApplist)) {
+            return;
+        }
+        String mSavedApplist[] = SavedApplist.split(";");
+        String target = info.packageName + "/" + info.name;
+        String packagePrefix = info.packageName + "/";
+
+        boolean exactMatch = false;
+        for (int i = 0; i < mSavedApplist.length; i++) {
+            if (mSavedApplist[i].equals(target)) {
+                exactMatch = true;
+                break;
+            }
+        }
+
+        StringBuilder remained = new StringBuilder();
+        for (int i = 0; i < mSavedApplist.length; i++) {
+            String entry = mSavedApplist[i];
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            boolean remove = exactMatch ? entry.equals(target) : entry.startsWith(packagePrefix);
+            if (!remove) {
+                remained.append(entry).append(";");
+            }
+        }
+
+        Log.secD("ReadingMode", "removeSavedReadingModeApp " + target + " remained :"
+                + remained.toString());
+        Settings.System.putString(resolver, "reading_mode_app_list", remained.toString());
+
+        mAppListAdapter.clear();
+        UpdateSavedReadingMode();
+        mAppListAdapter.addAll(mSavedAppListInfo);
+        mAppListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -261,9 +309,19 @@
         // transparent list selector
         ColorDrawable stub = new ColorDrawable(0);
         // A fully transparent ColorDrawable hides the press highlight, and with sound effects off,
-        // touching a row gives no visual or sound feedback.
+        // touching a row gives no visual or sound feedback. Only a long press is handled.
         list_view.setSelector(stub);
         list_view.setSoundEffectsEnabled(false);
+        // A long press on a row removes that app from the saved list; returning true marks the
+        // press as handled.
+        list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                removeSavedReadingModeApp(mAppListAdapter.getItem(position));
+                return true;
+            }
+        });
 
         // Without this call, onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true);
